Tapping the reward action button can fail silently. In the redeem flow, if the activity's Realm is missing or closed, the tap is logged and then nothing happens: no dialog and no explanation. The enter-challenge flow never checks the Realm. It offers a Yes/No confirmation whose Yes goes to the same redeem call, which may not be able to complete. In both flows the user should get a short, plain message saying the action can't be done right now and to try again. The button should not look broken, and a confirmation that cannot succeed should not be offered.

Today `onClick` first cleans up any tour. It then branches on `host.actionState`. In the REDEEM branch it builds an `EventPropertiesBuilder`, tracks `clickedRedeemNow`, and then checks `host.activity.getRealm() == null || host.activity.getRealm().isClosed()`. If that is true it simply returns. The comment above that check says so: the tap is logged but no dialog appears. From the user's side the button was pressed and nothing happened. There is no hint that the app is in a state where it cannot process the redeem, so the natural reaction is to tap again. The user gets the same silence and an extra analytics event.

The ENTER_CHALLENGE branch tracks `clickedEnterChallenge` and opens the Yes/No dialog "Enter P for 500 ems?" without any Realm check. Its comment says exactly that. Its Yes callback ends in `host.redeemReward(parent.reward)`, the same call the REDEEM confirmation makes. The REDEEM path treats an unavailable Realm as a reason not to proceed, so `redeemReward` probably depends on the Realm. That still has to be checked in the adapter, but the guard in REDEEM strongly suggests it. In the challenge flow we therefore ask the user to confirm an action that probably cannot be stored. That is a worse failure than silence, because the user has already said yes.

I want both flows to handle an unavailable Realm the same way: keep the tracked click and show a plain, dismiss-only message in place of the confirmation. The code already builds dialogs with `MaterialDialog.Builder(host.activity)`, `content`, `positiveText` and `show`. An OK-only dialog built the same way fits the file and needs nothing new from outside it. A toast or a snackbar would bring in a different UI mechanism. Disabling the button while the Realm is down would belong in the adapter, which wires the listener with `new RewardClickListener(this, reward)`, and not in this class. It would also need a way to re-enable the button when the Realm comes back.

To avoid writing the Realm condition twice, I pull it into a small private `isRealmUnavailable()` with exactly the present expression: null or closed. I also add a private `showUnavailableDialog(String content)` that builds the OK-only dialog. The two message texts go into private static final constants next to the fields. They differ only in naming the action ("This reward can't be redeemed right now." and "This challenge can't be entered right now."), each followed by "Please try again in a moment." Nothing is renamed or changes signature. The constructor, `host` and `reward` stay package-visible and unchanged, so the dialog callbacks that read `parent.host` and `parent.reward` keep compiling and behaving the same.

Ordering matters. In both branches the analytics event stays before the Realm check, as it is today in REDEEM. So the click counts do not change meaning, and a tap that hits a closed Realm is still tracked. Only what follows the tracking changes. The tour cleanup at the top also stays first, so the tour is dismissed before any message appears.

Take a REDEEM tap for a reward of 250 points from partner P with the Realm closed. Today `clickedRedeemNow` is tracked and the method returns with nothing on screen. After the change `clickedRedeemNow` is still tracked, then a dialog reads "This reward can't be redeemed right now. Please try again in a moment." with a single OK, and the method returns. Now take an ENTER_CHALLENGE tap for 500 points from P with the Realm null. Today the user sees "Enter P for 500 ems?" with Yes/No, and Yes reaches `redeemReward`. After the change the event is tracked and the user sees "This challenge can't be entered right now. Please try again in a moment." No Yes/No dialog appears and `ChallengeDialogCallback` is never attached. With an open Realm both flows are unchanged and show exactly the same confirmation texts as before.

Other states still do nothing beyond the tour cleanup, since the new checks sit inside the two existing branches. The Realm is read at tap time, not at construction, so a Realm that closes between page creation and the tap is still caught. One limit remains: the Realm could close while the confirmation is open, after the check has passed. That case is left to `redeemReward`, as it is today.

Some comments become false and need updating. The class header says both states open a Yes/No dialog, so it should mention the OK-only message when the Realm is missing or closed. The ENTER_CHALLENGE comment says the branch opens the dialog without checking the Realm, and the REDEEM comment says no dialog appears. All of these need to match the new behaviour.

A test should use an activity whose `getRealm()` returns null, and separately one whose Realm reports closed. For each of ENTER_CHALLENGE and REDEEM it should verify that the matching click event is tracked exactly once and that a dialog with the right message and only an OK button is shown. It should also verify that no confirmation callback is attached, so `redeemReward` is never reached. With an open Realm the existing confirmation texts and callbacks should be asserted unchanged, and a state outside the two branches should still produce no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the reward action button. Any tour is cleaned up first, then host.actionState
  * picks the flow. In ENTER_CHALLENGE and REDEEM the listener logs that state's click event and
- * opens a Yes/No dialog whose Yes callback calls host.redeemReward. Any other state does nothing
- * more. Analytics read host.getReward(), while the dialog text and the redeem use the reward given
- * to the constructor.
+ * opens a Yes/No dialog whose Yes callback calls host.redeemReward. If the activity's Realm is
+ * missing or closed, an OK-only message explains that the action can't be done right now instead
+ * of the Yes/No dialog. Any other state does nothing more. Analytics read host.getReward(), while
+ * the dialog text and the redeem use the reward given to the constructor.
  */
 package app.rewards.detail;
 
@@ -22,6 +23,11 @@
      * field moves to another page.
      */
     final Reward reward;
+
+    private static final String CHALLENGE_UNAVAILABLE_MESSAGE =
+            "This challenge can't be entered right now. Please try again in a moment.";
+    private static final String REDEEM_UNAVAILABLE_MESSAGE =
+            "This reward can't be redeemed right now. Please try again in a moment.";
 
     RewardClickListener(RewardDetailPagerAdapter host, Reward reward) {
         this.host = host;
@@ -47,8 +53,14 @@
             properties.addProperty("reward_partner_name", String.valueOf(host.getReward().getRewardPartner().getName()));
             EMAnalyticsManager.trackEvent(clickedEnterChallenge, properties);
 
-            // With a partner named P and 500 points the text reads "Enter P for 500 ems?"; this
-            // branch opens the dialog without checking the Realm.
+            // Like REDEEM, the click is tracked first; with a missing or closed Realm the user is
+            // told the challenge can't be entered instead of getting a dialog whose Yes would fail.
+            if (isRealmUnavailable()) {
+                showUnavailableDialog(CHALLENGE_UNAVAILABLE_MESSAGE);
+                return;
+            }
+
+            // With a partner named P and 500 points the text reads "Enter P for 500 ems?".
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(host.activity);
             dialog.content("Enter " + reward.getRewardPartner().getName() + " for " +
                     String.valueOf(reward.getPoints()) + " ems?");
@@ -68,8 +80,9 @@
             EMAnalyticsManager.trackEvent(clickedRedeemNow, properties);
 
             // The click event is already tracked before this check, so with a missing or closed
-            // Realm the tap is logged but no dialog appears.
-            if (host.activity.getRealm() == null || host.activity.getRealm().isClosed()) {
+            // Realm the tap is logged and the user is told the reward can't be redeemed yet.
+            if (isRealmUnavailable()) {
+                showUnavailableDialog(REDEEM_UNAVAILABLE_MESSAGE);
                 return;
             }
 
@@ -83,4 +96,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * True when the activity has no open Realm, so a confirmed redeem could not be carried out.
+     */
+    private boolean isRealmUnavailable() {
+        return host.activity.getRealm() == null || host.activity.getRealm().isClosed();
+    }
+
+    /**
+     * Shows an OK-only message so the tap does not leave the button looking silently broken.
+     */
+    private void showUnavailableDialog(String content) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(host.activity);
+        dialog.content(content);
+        dialog.positiveText("OK");
+        dialog.show();
+    }
 }
